The scheduling path for tasks is hard to follow. It nests the status check, the delay check and the dependency handling three levels deep, and it clears the task's delay in two separate branches. The dependency bookkeeping for delayed tasks sits in the middle of the posting logic. Please flatten this logic so each step reads clearly, without changing which tasks get recorded, flagged, registered or posted, or in what order.

Today `schedule` wraps everything in `if (task.status == 0)`. It then splits on `delay != 0 && delay != Integer.MAX_VALUE`, and each branch starts with its own `task.delay = 0`. Inside the delayed branch, between `recorder.record(task)` and `postDelayed`, sit a further if/else and a loop over `task.getDependencies()`. The comment explaining that loop has to live in the middle of the posting code. The real flow is simple: skip non-pending tasks, clear the delay, then either hand off immediately or record, mark and post. The nesting hides that.

I plan to turn the status check into an early return. I will capture `delay` before clearing it once. The immediate case will be handled first, with its own early return, so the delayed path reads as three straight statements. The flag-8 dependency registration and the fallback `flags |= 2` move into a private static helper placed below the constructor, next to the other internals, and their comment moves with them. I considered keeping the if/else inline and only hoisting the delay reset. That still leaves the loop buried, and the helper is the part that actually describes one concept: how a delayed task is marked. I keep it private so no caller's view of the class changes.

Behaviour must stay identical. The condition `delay == 0 || delay == Integer.MAX_VALUE` is the exact negation of the old one, and the boolean passed to `dispatcher.schedule` is unchanged. In the helper I write the check as `(task.flags & 8) == 0 || !task.hasDependencies()`. Since `flags & 8` is either 0 or 8, that is the exact negation of `(flags & 8) > 0 && hasDependencies()`. The short-circuit still calls `hasDependencies` only when flag 8 is set. The null guard on `ids` is kept as an early return, and the `id > 1342177280` bound is kept verbatim. The order also holds: delay cleared, then recorded, then marked or registered, then posted. This matters because registration can run a next step at once.

Two examples. A pending task with delay 500 and flags 0: before and after, the delay becomes 0, the task is recorded, flags becomes 2, and a `DelayedDispatch` is posted after 500 ms. A pending task with delay `Integer.MAX_VALUE`: in both versions the delay becomes 0 and `dispatcher.schedule(task, true)` is called, with nothing recorded. A task with status 1 does nothing in either version. Because the status check now comes first, the local copy of `this.dispatcher` is read only after it passes, but that read has no side effect.

A test should pin down these cases. It should also cover a task with flag 8, dependencies `{5, 1342177281}` and delay 10. Only the second id should be registered, flag 2 should stay unset, and the post should still follow after 10 ms. Callers such as the idle and pool schedulers reach `schedule` through `Holder.INSTANCE`, and they need no change.

@@ -29,34 +29,19 @@
      * task.delay before handing the task on.
      */
     public void schedule(Task task) {
+        if (task.status != 0) {
+            return;
+        }
         TaskScheduler dispatcher = this.dispatcher;
-        if (task.status == 0) {
-            int delay = task.delay;
-            if (delay != 0 && delay != Integer.MAX_VALUE) {
-                task.delay = 0;
-                dispatcher.recorder.record(task);
-                // With flag 8 and dependencies, the task is registered under each large dependency
-                // id, and registration can run its next step at once if that id has already
-                // finished. Otherwise flag 2 is set instead.
-                if ((task.flags & 8) > 0 && task.hasDependencies()) {
-                    int[] ids = task.getDependencies();
-                    if (ids != null) {
-                        for (int id : ids) {
-                            // only ids above this bound are tracked by the registry
-                            if (id > 1342177280) {
-                                TaskRegistry.register(task, id);
-                            }
-                        }
-                    }
-                } else {
-                    task.flags |= 2;
-                }
-                dispatcher.handler.postDelayed(new DelayedDispatch(dispatcher, task), delay);
-            } else {
-                task.delay = 0;
-                dispatcher.schedule(task, delay == Integer.MAX_VALUE);
-            }
+        int delay = task.delay;
+        task.delay = 0;
+        if (delay == 0 || delay == Integer.MAX_VALUE) {
+            dispatcher.schedule(task, delay == Integer.MAX_VALUE);
+            return;
         }
+        dispatcher.recorder.record(task);
+        markDelayed(task);
+        dispatcher.handler.postDelayed(new DelayedDispatch(dispatcher, task), delay);
     }
 
     /**
@@ -103,6 +88,28 @@
     }
 
     /**
+     * With flag 8 and dependencies, the task is registered under each large dependency id, and
+     * registration can run its next step at once if that id has already finished. Otherwise flag
+     * 2 is set instead.
+     */
+    private static void markDelayed(Task task) {
+        if ((task.flags & 8) == 0 || !task.hasDependencies()) {
+            task.flags |= 2;
+            return;
+        }
+        int[] ids = task.getDependencies();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            // only ids above this bound are tracked by the registry
+            if (id > 1342177280) {
+                TaskRegistry.register(task, id);
+            }
+        }
+    }
+
+    /**
      * The single instance, under the name the schedulers use.
      */
     public static class Holder {
